Tapping a survey tab that is already open rebuilds the whole list: the same surveys get a fresh adapter, every visible row is bound again and the user is thrown back to the top. A tap that brings no new data should leave the list and its scroll position alone. Switching to different data, or tapping after newer data has arrived, must still redraw.

fillCurrentTabContent does the same work whatever is on screen. It flips mViewSwitcher to child 0, sets the empty message, hands the tab's slot of mSurveyListBuilder to prepareSectionData, and flips back to child 1. prepareSectionData always constructs a new OneInboxSurveySectionAdapter and calls setAdapter, which makes a ListView drop its rows, lay out again and return to the first position. Nothing asks whether the list already holds that very builder, so a repeated tap costs as much as a real switch.

The obvious test would be whether the tapped tab equals the current one, but that is wrong here. Replies write into the same array, and a round with a failure ends in an error instead of the list. The array can therefore hold a newer builder than the one on screen, and a tap on the open tab is then a useful way to bring it up. So I remember the builder last given to the list and compare by reference: a slot that has been overwritten holds a different object and still renders. Keeping one adapter per tab would also save work on real switches, but each adapter would need discarding when its slot changes, and I would have to check what state the adapter carries.

The remembered reference alone is not enough, because the fragment can outlive its view. A recreated view has a new ListView with no adapter while the field still points at the old builder. Requiring mListView.getAdapter() to be non-null covers that, and it also covers the first render when the slot is null and the field is still null. I record the builder inside prepareSectionData, before its early return for empty data, so every path that installs an adapter keeps the field right.

Say PUBLISHED is open with 40 surveys, scrolled to row 25. Today a second tap builds another adapter over the same 40 surveys and the list jumps to row 0; with the check, slot 0 is the remembered builder, the method returns early and row 25 stays put. If ARCHIVED and PERSONAL are both null, moving from one to the other today replaces one null-data adapter with another. With the check the adapter stays, but the message must still change, so the setText calls have to run before the comparison. Returning early also skips the two switcher flips, which is safe as long as taps only get here with child 1 showing; the callers probably ensure that, and I should confirm it.

A test should pin down that a repeated tap keeps the same adapter instance, that replacing the slot and tapping again installs a new one, that a recreated view is always filled, and that two null tabs each show their own message. The class comment says tab clicks re-render from the array, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of surveys under three tabs (published, archived and personal), built
  * from a SurveyListBuilder array passed in through the fragment arguments and indexed by the
- * status enum's ordinal. Tab clicks re-render from that array. Refresh and the filter dialog send
+ * status enum's ordinal. Tab clicks render from that array, unless the list already shows the
+ * tab's current entry. Refresh and the filter dialog send
  * three requests whose SurveyDataListHandler callbacks write back into the same array, counting
  * replies so the list is redrawn only once, after the last one. A ViewSwitcher shows child 0 while
  * data is pending and child 1 once it is shown, and tab clicks check it to avoid rendering
@@ -92,6 +93,11 @@
      * an error instead of the list.
      */
     private boolean mSurveyListBuilderErrorOccurred;
+    /**
+     * Builder last handed to the list, possibly null; only meaningful while mListView has an
+     * adapter, since a recreated view starts without one.
+     */
+    private SurveyListBuilder mListedSurveyListBuilder;
 
     /**
      * The array is stored as a Serializable and recovered in onCreate; the icon id is applied as
@@ -321,31 +327,39 @@
     }
 
     /**
-     * Switches to the pending child, installs the tab-specific empty message and adapter, then
-     * switches back to child 1 within the same call.
+     * Installs the tab-specific empty message. Unless the list already shows this tab's builder,
+     * it then switches to the pending child, installs the adapter and switches back to child 1
+     * within the same call.
      */
     private void fillCurrentTabContent(OneInboxSurveyListFragmentStatusType type) {
-        mViewSwitcher.setDisplayedChild(0);
         switch (type) {
             case PUBLISHED:
                 mErrorTextView.setText(getString(R.string.active_tab_not_found_error_message));
-                // For example PUBLISHED has ordinal 0, so it reads mSurveyListBuilder[0]; ARCHIVED
-                // reads 1 and PERSONAL reads 2.
-                prepareSectionData(mSurveyListBuilder[OneInboxSurveyListFragmentStatusType.PUBLISHED.ordinal()]);
                 break;
             case ARCHIVED:
                 mErrorTextView.setText(getString(R.string.archive_tab_not_found_error_message));
-                prepareSectionData(mSurveyListBuilder[OneInboxSurveyListFragmentStatusType.ARCHIVED.ordinal()]);
                 break;
             case PERSONAL:
                 mErrorTextView.setText(getString(R.string.user_surveys_tab_not_found_error_message));
-                prepareSectionData(mSurveyListBuilder[OneInboxSurveyListFragmentStatusType.PERSONAL.ordinal()]);
-                break;
-        }
+                break;
+        }
+
+        // For example PUBLISHED has ordinal 0, so it reads mSurveyListBuilder[0]; ARCHIVED
+        // reads 1 and PERSONAL reads 2.
+        SurveyListBuilder surveyListBuilder = mSurveyListBuilder[type.ordinal()];
+
+        // Compared by reference: a reply replaces the array entry, so newer data is still drawn
+        // even when the tab itself has not changed.
+        if (mListView.getAdapter() != null && surveyListBuilder == mListedSurveyListBuilder) return;
+
+        mViewSwitcher.setDisplayedChild(0);
+        prepareSectionData(surveyListBuilder);
         mViewSwitcher.setDisplayedChild(1);
     }
 
     private void prepareSectionData(SurveyListBuilder surveyListBuilder) {
+        mListedSurveyListBuilder = surveyListBuilder;
+
         // A null builder or an empty survey array gets an adapter with null data, which leaves the
         // list to its empty view.
         if (surveyListBuilder == null || surveyListBuilder.getSurveys().length == 0) {
